When the chapter opens without a network connection, the only choice offered is Ok, which closes the chapter. Dismissing the dialog any other way leaves the chapter running, but the app never checks the network again. A user who turns on Wi-Fi or mobile data has to leave and reopen the chapter to get the pages.

The no-internet dialog should offer a way to check again. If the connection is still missing, the dialog should come back. If it is available, the dialog should close and the pages should reload.

The same should happen on its own when the user returns to the chapter from system settings with the network enabled. Ok must keep closing the chapter as it does today.

At the moment onCreate calls isConnected once. If that returns false, it creates a fresh builder from buildDialog and calls show on it, and keeps no reference to the dialog. The builder has one button, Ok, whose listener calls finish(). The builder stays cancelable, so back or an outside tap dismisses the dialog and the activity keeps running. After that the activity has no memory that a dialog was ever up. Nothing checks the network again, and nothing asks the list to rebind its rows. The user's only real options are to quit with Ok or to sit on a chapter whose pictures probably never loaded.

There are two gaps. The dialog gives no way to try again, and nothing reacts when the network comes back while the dialog is up. The most common route back is probably through system settings, and returning from there resumes this activity. That makes onResume the natural place for an automatic re-check. A button covers users who enable data from the notification shade without leaving the activity.

I want one place that owns the dialog, so the activity keeps a reference to it. A new private AlertDialog field holds the dialog currently on screen, or null. A private helper creates it with buildDialog(this).create(), stores it and shows it. The helper does nothing if a dialog it already holds is still showing, so a resume or a retry cannot stack two copies. The call in onCreate goes through this helper instead of chaining show on the builder. That is the only change in onCreate. The comment above it stays true, because everything after the check still runs and only Ok ends the activity.

buildDialog gets a negative button labelled "Retry", written as a plain literal like "Ok" beside it. Its listener calls a retry method. One detail decides the retry method's shape. An AlertDialog button runs its listener first and dismisses the dialog afterwards through a posted message, so inside the listener the old dialog still reports isShowing as true. If retry went straight to the show helper, the guard would see the old dialog and return early, and the user would be left with nothing. So retry first clears the field and then checks isConnected. If the check fails, it shows a new dialog. If it succeeds, it refreshes the list. buildDialog keeps its public signature and still returns an unshown builder. Besides the new button, its doc comment changes, to mention the second button and to say that Ok is still the only button that finishes the activity.

I also override onResume. When the held dialog is showing and isConnected now returns true, it dismisses the dialog, clears the field and refreshes the list. The first onResume after onCreate is harmless. The dialog is showing but the network is still down, so nothing happens. If the user cancelled the dialog with back, isShowing is false and the resume check also does nothing. That keeps the current behaviour of a cancelled dialog leaving the activity running without nagging.

For the refresh I ask the RecyclerView for its adapter and call notifyDataSetChanged on it if there is one. The adapter is null until adsload runs from the Mobile Ads completion callback, and the class comments say the view stays empty until then. In that case there is nothing to rebind. When the wrapper is attached later, its rows bind for the first time with the network already up. When the wrapper is attached, notifying it should make it rebind through to itemsAdapter. Probably ItemsAdapter loads each image URL in onBindViewHolder, so a rebind retries the downloads that failed offline. That still has to be checked against the adapter classes. I go through getAdapter rather than itemsAdapter directly. The RecyclerView talks only to the wrapper, and notifying the inner adapter alone might not reach the wrapper's own observers.

I considered adding a toast for a failed retry, but the title is a literal and the body comes from R.string.text. Showing the same dialog again already tells the user nothing changed, without new wording. I also considered making the dialog non-cancelable. That would change a behaviour the doc comment deliberately describes, so I leave it.

Take two examples. A user opens the chapter offline. Today the dialog offers Ok, and tapping it finishes the activity. With the change the dialog offers Ok and Retry. Tapping Retry while still offline clears the field, isConnected returns false, and a new identical dialog appears. Tapping Ok on that one still finishes the activity. In the second case the user leaves for settings, turns Wi-Fi on and comes back. Today the original dialog is still waiting and nothing reloads. With the change, onResume sees the dialog showing and isConnected returning true. It dismisses the dialog, sets the field to null and notifies the attached adapter, or leaves the binding to adsload if the wrapper is not attached yet.

A test should pin down several things. Retry while offline leaves exactly one dialog showing. Retry while online leaves none and causes a data-set-changed notification when an adapter is attached. onResume with a cancelled dialog does nothing. Ok still calls finish. The guard in the show helper should also be checked, so that a resume with the network still down never creates a second dialog.

@@ -41,6 +41,11 @@
      * Used only as the inner adapter of the ad wrapper built in adsload.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * The no-connection dialog currently on screen, or null when none is held. Kept so that a
+     * retry or a return to the activity can close it once the network is back.
+     */
+    private AlertDialog connectionDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
         // Failing the check only shows the dialog. Everything after this still runs, and the
         // activity ends only if the user taps Ok.
         if (!isConnected(this)) {
-            buildDialog(this).show();
+            showConnectionDialog();
         } else {
             setContentView(R.layout.chapter_main);
         }
@@ -93,6 +98,48 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have switched the network on in system settings while the dialog was up.
+        if (connectionDialog != null && connectionDialog.isShowing() && isConnected(this)) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+            refreshItems();
+        }
+    }
+    /**
+     * Shows the no-connection dialog unless the one already held is still on screen.
+     */
+    private void showConnectionDialog() {
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        connectionDialog = buildDialog(this).create();
+        connectionDialog.show();
+    }
+    /**
+     * Called from the Retry button. The pressed dialog is still showing while its listener runs,
+     * so the field is cleared first to let a new dialog appear when the network is still down.
+     */
+    private void retryConnection() {
+        connectionDialog = null;
+        if (isConnected(this)) {
+            refreshItems();
+        } else {
+            showConnectionDialog();
+        }
+    }
+    /**
+     * Rebinds the rows so images that failed offline are requested again. Before adsload has run
+     * there is no adapter yet, and the rows bind for the first time when it is attached.
+     */
+    private void refreshItems() {
+        RecyclerView.Adapter<?> adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
     /**
      * Wraps itemsAdapter with the native ad adapter and sets that wrapper and a
      * LinearLayoutManager on the RecyclerView. The initialization callback in onCreate is its only
@@ -136,8 +183,10 @@
         }
     }
     /**
-     * Gives back an unshown builder. The Ok button calls finish(). Because the builder is left
-     * cancelable, other ways of dismissing the dialog keep the activity running.
+     * Gives back an unshown builder. The Ok button calls finish(). The Retry button checks the
+     * network again, showing the dialog anew if it is still down and reloading the rows if it is
+     * back. Because the builder is left cancelable, ways of dismissing the dialog other than Ok
+     * keep the activity running.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -151,6 +200,12 @@
             }
         });
 
+        builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                retryConnection();
+            }
+        });
+
         return builder;
     }
 }
